When a video upload fails, whether because the upload address cannot be obtained or because the transfer breaks off, the user only sees a brief toast and the attempt is lost. To try again they must start over by picking the video. After such a failure, let the user choose to send the same video again or give up. The failure reason should still be shown.

commonTempurl works in two steps: it asks for a temporary upload URL, then sends files.file to it. It can fail in three places: the URL request reports an error, the response carries no data, or the transfer itself reports an error. Today all three end the same way, with a toast and dismissWaitingDialog, and then nothing. The FileBean in files still holds everything the upload needs, yet it is dropped, so one short network drop costs the user the whole attempt. Picking again probably also means waiting for the video to be compressed a second time.

The method already contains most of what a second attempt needs. Type 1 makes it show the waiting dialog itself, which is exactly right when the previous failure has just closed that dialog. So a retry can be commonTempurl(1, files). I restart from the first step and don't resend to the old URL, because that URL is temporary and may have expired while the user was deciding. In two of the three failures there is no usable URL to resend to anyway. I also decide against retrying automatically: on a dead connection that would only hold the user behind the waiting dialog for longer, and they may prefer to give up.

Since the three endings do the same job, I bring them together in one private method, uploadFailed, so that no path can miss the offer. The toast text has to stay as it is. Two of the paths build it differently, msg + "" and String.format("%s", msg), but both give the same string, even for null, so the shared method can use the first form. The missing-data path keeps passing 上传失败. The only difference in the URL error path is that the toast now comes just before the waiting dialog is dismissed instead of just after.

Take a transfer that fails with the message "timeout". At present the user sees "timeout", the waiting dialog closes, and that is all. With the new code they see the same toast, then a question with 取消 and 重新上传; the second runs both steps again with the same files object. A response whose data is null shows 上传失败 as before, followed by the same question. Choosing 取消 leaves things where they stand today after a failure.

The callback may arrive when the activity is gone or finishing, and showing a dialog then would be wrong or would crash, so in that case only the toast and the dismissal remain. I build the question through runOnUiThread, because I can't assume which thread delivers the callback. It isn't cancelable, so a stray tap outside can't throw the attempt away. A test should drive each of the three failures and check that the question appears, that 重新上传 requests a new URL for the same file name, that a second failure asks again, and that a retry that succeeds adds exactly one entry. Whether the server accepts a repeated request for the same name still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -282,10 +283,33 @@
 
 
     /**
+     * Common end of every failed upload: shows the reason, closes the waiting dialog and asks
+     * whether the same file should be sent again. Without a usable activity only the toast is
+     * shown.
+     */
+    private void uploadFailed(String msg, FileBean files) {
+        ToastUtil.showMessage(msg + "");
+        dismissWaitingDialog();
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Type 1 is used for the retry because the waiting dialog has just been closed. The whole
+        // upload restarts, since the temporary URL may have expired in the meantime.
+        activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
+                .setMessage("视频上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> commonTempurl(1, files))
+                .show());
+    }
+
+    /**
      * Two-step upload: the first request returns a temporary upload URL and names for the file,
      * and the second sends files.file to that URL. Type 1 shows the waiting dialog here; any other
-     * type relies on the caller having shown it. Each failure path dismisses the dialog and shows
-     * a toast.
+     * type relies on the caller having shown it. Each failure path ends in uploadFailed, which
+     * can start both steps again.
      */
     private void commonTempurl(int type, FileBean files) {
         if (type == 1) {
@@ -335,16 +359,14 @@
 
                         @Override
                         public void onError(String msg) {
-                            ToastUtil.showMessage(msg + "");
-                            dismissWaitingDialog();
+                            uploadFailed(msg, files);
 
                         }
                     });
 
 
                 } else {
-                    ToastUtil.showMessage("上传失败");
-                    dismissWaitingDialog();
+                    uploadFailed("上传失败", files);
 
                 }
 
@@ -352,8 +374,7 @@
 
             @Override
             public void onError(String msg) {
-                dismissWaitingDialog();
-                ToastUtil.showMessage(String.format("%s", msg));
+                uploadFailed(msg, files);
             }
         });
     }
